The plugin test only proves that a plugin joining a running preview hears about one result. It counts what arrives, so a different result would pass just as well, and nothing covers the other half of the life cycle: a plugin taken out while the preview is still running. Please make the test check that the very result pushed is the one received, and cover removal: the departed plugin must hear nothing more while one that remains keeps getting results. Screens swap plugins during scanning, so a stale listener could act on somebody else's scan.

The existing plugin test builds a WindowingPlugin with a window of 0, 0, 100, 100, attaches a listener that copies every delivered result into got, starts the plugins, adds this one afterwards and pushes a single result through PluginManager.onDecode. Its only assertion is that got has size 1. In the finally block it removes the plugin and stops them all. That pins down the late arrival, which is the order the comment calls out as under test, but little beyond it.

The first weakness is that a count says nothing about identity. The result is created inline inside the onDecode call, so the test keeps no reference to it and has nothing to compare with. If the manager handed over some other HSMDecodeResult, a leftover from earlier say, got would still hold one element and the assertion would pass. I want the pushed object in a local variable so that I can ask for exactly that object back.

The second weakness is that removePlugin is called only as cleanup. It runs in the finally block, after the last assertion, and nothing is pushed afterwards. If it did nothing whatsoever, this test would stay green. Adding and removing are the two halves of the same promise about a running preview, so the removal half deserves its own case next to the existing one.

For removal I could use one plugin: push, remove, push again, and expect the count to stay at 1. That has a hole, because a manager that stops delivering to everybody after a removal would satisfy it too. So I use two plugins, one that leaves and one that stays, each with its own list. The one that stays is the control: it has to receive both results, which proves that the second push really went out, and only then does silence at the other plugin mean anything. This relies on the manager passing each result to every registered plugin. That is probably so, given that it has add and remove calls, but it still has to be checked against PluginManager.

With values: I push a result for ORDER-4711, remove the leaving plugin, then push one for ORDER-4712. The list of the one that stays must be those two objects in that order, and the list of the one that left must hold only the first. Under the present lines no such sequence exists; the nearest thing is ORDER-4711 pushed once and a size of 1. In the existing test the same input now gives size 0 before the push, size 1 after it, and got.get(0) being the same object as order. The zero check makes sure that joining alone delivers nothing, so the one element can only come from the push.

I compare with assertSame rather than assertEquals for the objects. I do not want to depend on how HSMDecodeResult defines equality, and identity is the sharper question. It does assume that the windowing plugin hands on the objects it is given instead of copying them. The listener is given HSMDecodeResult elements just as onDecode is, so that is probably true, but it is the first thing I would look at if the assertion failed. The size assertion stays ahead of it, so a missing delivery shows up as a wrong count and not as an index error.

Three plugins across two tests would mean repeating the window, the listener and its cast three times. I move that setup into a small private helper which takes the context and the list to fill, and the construction of a result into another that takes the text. The window, the cast to DecodeResultListener, the "QR" name, the zeros, the 'Q' and the null argument all carry over as they are, so the existing test feeds the manager the same kind of input as before. A parameterised test would be another route, but the two sequences differ in shape and not only in data, so plain methods read better.

Cleanup needs some care, since PluginManager is used through static calls and a plugin left behind could probably reach into the next test. In the new case the leaving plugin is removed in the middle of the sequence, and every assertion comes after that, so a failed assertion cannot leave it registered. The finally block then removes only the one that stays and stops the plugins. I deliberately avoid removing the same plugin twice, because I have not established how the manager treats a plugin it no longer knows. Should the first push itself throw, the leaving plugin would remain registered; I accept that in exchange for a simple body.

The opening comment of the file counts the tests as two and speaks of a single local list, and both become untrue, so it has to follow. It should also mention the identity check and describe the new third case. The only import I need is the static one for assertSame, which sits beside assertEquals in the same JUnit class. No production code is involved, and nobody who calls the plugin manager will notice any difference.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the decoding path, each gathering delivered results into a local list
+ * Three Robolectric tests of the decoding path, each gathering delivered results into local lists
  * through a listener. The first has activation refused, then feeds a camera frame holding a drawn
  * QR code and expects no results from either the frame call or the listener. The second registers
  * a windowing plugin after the plugins have started, pushes one result through
- * PluginManager.onDecode and expects that plugin's listener to receive it.
+ * PluginManager.onDecode and expects that plugin's listener to receive that very result. The third
+ * removes one of two plugins between two results and expects only the remaining one to receive the
+ * later result.
  */
 package com.honeywell.barcode;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The decoder's licence stays in force: its activation is refused and a camera frame then decodes to nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,62 @@
     public void aPluginAddedWhileThePreviewRunsGetsTheResults() {
         Context ctx = RuntimeEnvironment.getApplication();
         List<HSMDecodeResult> got = new ArrayList<>();
+        WindowingPlugin plugin = collectingPlugin(ctx, got);
+        HSMDecodeResult order = result("ORDER-4711");
+        PluginManager.startPlugins();
+        // The plugin is added after startPlugins, which is the order under test.
+        PluginManager.addPlugin(plugin);
+        try {
+            // Joining alone delivers nothing, so what arrives below comes from the push.
+            assertEquals(0, got.size());
+            PluginManager.onDecode(new HSMDecodeResult[]{order});
+            assertEquals(1, got.size());
+            assertSame(order, got.get(0));
+        } finally {
+            PluginManager.removePlugin(plugin);
+            PluginManager.stopPlugins();
+        }
+    }
+
+    @Test
+    public void aPluginRemovedWhileThePreviewRunsGetsNoFurtherResults() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<HSMDecodeResult> gotByLeaver = new ArrayList<>();
+        List<HSMDecodeResult> gotByStayer = new ArrayList<>();
+        WindowingPlugin leaver = collectingPlugin(ctx, gotByLeaver);
+        WindowingPlugin stayer = collectingPlugin(ctx, gotByStayer);
+        HSMDecodeResult before = result("ORDER-4711");
+        HSMDecodeResult after = result("ORDER-4712");
+        PluginManager.startPlugins();
+        PluginManager.addPlugin(leaver);
+        PluginManager.addPlugin(stayer);
+        try {
+            PluginManager.onDecode(new HSMDecodeResult[]{before});
+            PluginManager.removePlugin(leaver);
+            PluginManager.onDecode(new HSMDecodeResult[]{after});
+            // The stayer shows that the second result was delivered at all.
+            assertEquals(2, gotByStayer.size());
+            assertSame(before, gotByStayer.get(0));
+            assertSame(after, gotByStayer.get(1));
+            assertEquals(1, gotByLeaver.size());
+            assertSame(before, gotByLeaver.get(0));
+        } finally {
+            PluginManager.removePlugin(stayer);
+            PluginManager.stopPlugins();
+        }
+    }
+
+    /** A windowing plugin whose listener copies every delivered result into got. */
+    private static WindowingPlugin collectingPlugin(Context ctx, List<HSMDecodeResult> got) {
         WindowingPlugin plugin = new WindowingPlugin(ctx);
         plugin.setWindow(new android.graphics.Rect(0, 0, 100, 100));
         plugin.addResultListener((DecodeResultListener) results -> {
             for (HSMDecodeResult r : results) got.add(r);
         });
-        PluginManager.startPlugins();
-        // The plugin is added after startPlugins, which is the order under test.
-        PluginManager.addPlugin(plugin);
-        try {
-            PluginManager.onDecode(new HSMDecodeResult[]{new HSMDecodeResult("ORDER-4711".getBytes(), "QR", 0, 0, 'Q', null)});
-            assertEquals(1, got.size());
-        } finally {
-            PluginManager.removePlugin(plugin);
-            PluginManager.stopPlugins();
-        }
+        return plugin;
+    }
+
+    private static HSMDecodeResult result(String text) {
+        return new HSMDecodeResult(text.getBytes(), "QR", 0, 0, 'Q', null);
     }
 }
